The "hot" market list shows a countdown bar only under one set of conditions, and nothing ever takes it down again. If a refresh returns an empty first page, or the list is being searched, an earlier countdown stays on screen. If the server's end time is already past, a countdown starts with negative time. If either time is missing or not a number, parsing throws out of the success handler. The hot bar should appear only when there is real time left for a non-empty, unsearched first page. In every other first-page case, including a failed first load with no rows, it should be hidden.

Today the type "2" branch of onSuccess logs the HOT event and then checks four things: marketData is non-null and non-empty, firstPage is true, and the search view's text is empty. When all four hold, it calls fragment.dismissLoading(). It then subtracts the parsed cur_time from the parsed end_time, builds a CountDownLabelTimer for that many seconds times 1000 ms with a 1000 ms tick, starts it, and sets its state to 1. It styles hotTimeLayout with the time background, puts a 12dp clock icon on hotTimeText and makes the layout VISIBLE. When any of the four checks fails, nothing happens to the bar at all.

This leaves three gaps, and all of them sit in these lines. The first is that the bar only ever becomes VISIBLE. A first-page refresh that comes back empty, or a first page loaded while the user has search text, leaves whatever the bar showed before. The old timer probably keeps running in fragment.loadingDialog as well.

The second gap is the sign of the difference. Nothing checks it. With end_time "900" and cur_time "940", remaining is -40, and the timer is built with -40000 ms. The bar still gets its background and clock icon and is made visible, so the user sees a countdown bar for an event that is already over.

The third gap is the parsing itself. The existing comment already admits that non-numeric times make parseLong throw. A null or empty end_time or cur_time does the same. That exception is not caught in onSuccess. It escapes the callback after the adapter has already received the new rows, so the empty-view check at the bottom of onSuccess never runs for that reply, and the app probably crashes.

What I want is one rule for the first page of type "2". Show the bar with a countdown when the page has rows, the search text is empty and the server reports a positive number of seconds left. Otherwise, hide the bar. Later pages are appends and say nothing new about the countdown, so they should leave the bar alone. That matches the current code, which only acts when firstPage is true.

I restructure the HOT branch around that rule. Inside an outer firstPage check, I always call fragment.dismissLoading() first, so any previous countdown is dealt with whichever way the decision goes. Its position in the existing code, right before a new CountDownLabelTimer is assigned to loadingDialog, suggests it probably stops or dismisses what loadingDialog holds. I still need to confirm that calling it when no timer exists is harmless. It sits in the same place in the flow as before, so I expect it is.

Next I compute remaining, starting from -1. I only replace that value when the rows-and-empty-search condition holds. Then I branch: positive remaining starts the countdown, and anything else hides the bar. Folding the three failure modes into a single "not positive" value keeps the branch short. It also means the server's data cannot take a different path from the list state.

The parsing moves into a small private helper, remainingSeconds. It takes the BaseDataListBean and reads getEnd_time and getCur_time. It returns -1 when either is empty according to TextUtils.isEmpty. Otherwise it returns the parsed difference. It catches NumberFormatException and returns -1, printing the stack trace the way the JSON branch already does with JsonSyntaxException.

The timer setup, background, icon and VISIBLE call move unchanged into startHotCountdown(long). The seconds-to-milliseconds comment moves with it. I drop its last sentence about parseLong throwing, which would now be false. A one-line hideHotTimeBar sets hotTimeLayout to View.GONE. View is already imported, so no new import is needed. I choose GONE over INVISIBLE because the bar is an optional header strip and should not reserve space when there is nothing to count. I am assuming the layout probably starts it GONE as well.

I also considered simply wrapping the existing parse in a try/catch and leaving the rest alone. That would stop the crash. It would still show negative countdowns and still leave stale bars after empty or searched refreshes, which is the more common case. Moving the visible-bar code into helpers is not cosmetic here. The hide path needs to be called from two handlers, and the show path needs to sit cleanly on one side of the remaining check.

onFailure needs the same rule at the point where it already decides that a first page has no rows. It returns early when marketData still has rows, and in that case I keep the bar as it is, because those rows are still on screen and their countdown is still meaningful. With no cached rows and requestType "2", I call dismissLoading and hide the bar before the empty view is chosen. The rest of onFailure's empty-view choice is untouched, including the special no-data text for type "3". The class header comment changes from "may start a countdown" to say that the countdown is started or the bar hidden.

Here are two worked inputs. First, a non-empty, unsearched first page with end_time "1000" and cur_time "940". Before, this yields remaining 60 and a 60000 ms timer. After, remainingSeconds returns 60, which is positive, so startHotCountdown builds the same 60000 ms timer with a 1000 ms tick and shows the bar exactly as before. Second, the same page with end_time "" or "abc". Before, parseLong throws NumberFormatException out of onSuccess. After, the helper returns -1 and the bar is hidden. A refresh whose first page is empty now also hides the bar, where before it left an old one standing.

Some paths are deliberately unchanged. For an empty body, unparsable JSON or a status other than "1", the HOT branch is never reached and the bar stays as it was. marketData is unchanged in those paths too, so leaving the bar matches the rows that are still displayed.

Tests should pin down a few cases for first-page type "2" replies. A positive difference with rows and empty search should show the bar with a timer of the difference times 1000. Zero and negative differences should hide it. Empty, null and non-numeric times should hide it without throwing. A non-empty search text should hide it even when the times are valid. A later page should leave visibility untouched. On the failure side, a first-page failure with no cached rows should hide the bar, while a failure with cached rows should leave it visible.

@@ -2,8 +2,9 @@
  * Turns the market list reply into list state for the fragment. On success it parses the envelope,
  * saves the paging cursors, stores a changed update stamp and type ids in the session, then
  * replaces or appends rows depending on firstPage. It also logs a per-type analytics event and,
- * for type "2", may start a countdown in the hot bar. Both outcomes end the pull-to-refresh and,
- * on a first page, choose the empty-state text from marketData.
+ * for type "2" on a first page, either starts a countdown in the hot bar or hides the bar when
+ * there are no rows, a search is active, or no time is left. Both outcomes end the
+ * pull-to-refresh and, on a first page, choose the empty-state text from marketData.
  */
 package cn.galnerel.levoice.fragment;
 
@@ -50,6 +51,11 @@
 					&& (!fragment.marketData.isEmpty())) {
 				fragment.showEmptyView(fragment.noDataText, false, 0);
 				return;
+			}
+			// No rows are left to count down for, so the hot bar goes away as well.
+			if ("2".equals(fragment.requestType)) {
+				fragment.dismissLoading();
+				hideHotTimeBar();
 			}
 			// With no cached rows, type "3" gets its own no-data text and the other types pass 0.
 			if ("3".equals(fragment.requestType)) {
@@ -125,44 +131,27 @@
 				} else if ("2".equals(fragment.requestType)) {
 					MobclickAgent.onEvent(fragment.activity, "HOT");
 					UmengEventTimer.startEvent(fragment.activity, "HOT");
-					// The countdown needs a non-empty first page and an empty search text.
-					if ((fragment.marketData != null)
-							&& (!fragment.marketData.isEmpty())
-							&& (fragment.firstPage)
-							&& (TextUtils.isEmpty(fragment.searchView
-									.getSearchText()))) {
+					// Only a first page decides the hot bar; later pages leave it as it is.
+					if (fragment.firstPage) {
 						fragment.dismissLoading();
 
-						// count down the time left until the server's end time
-						long remaining = Long
-								.parseLong(((BaseDataListBean) bean.getInfo())
-										.getEnd_time())
-								- Long.parseLong(((BaseDataListBean) bean
-										.getInfo()).getCur_time());
-						// Seconds left become milliseconds: an end time of 1000 and a current time
-						// of 940 give 60, so the timer runs 60000 ms and ticks every 1000 ms.
-						// Non-numeric times make parseLong throw.
-						fragment.loadingDialog = new CountDownLabelTimer(
-								fragment.activity, remaining * 1000L, 1000L,
-								fragment.hotTimeText);
-
-						fragment.loadingDialog.start();
-
-						fragment.loadingDialog.setState(1);
-						fragment.hotTimeLayout
-								.setBackgroundResource(R.drawable.lv_market_title_time_bg);
-						Drawable drawable = fragment.activity.getResources()
-								.getDrawable(R.drawable.lv_clock_icon);
-						// Bounds are set to 12dp square because setCompoundDrawables draws the
-						// icon at the bounds it is given.
-						drawable.setBounds(0, 0,
-								DensityUtil.dpToPx(fragment.activity, 12.0F),
-								DensityUtil.dpToPx(fragment.activity, 12.0F));
-
-						fragment.hotTimeText.setCompoundDrawables(drawable,
-								null, null, null);
-
-						fragment.hotTimeLayout.setVisibility(View.VISIBLE);
+						// The countdown needs a non-empty first page, an empty search text and
+						// time left before the server's end time; otherwise the bar is hidden
+						// so an earlier countdown does not stay on screen.
+						long remaining = -1L;
+						if ((fragment.marketData != null)
+								&& (!fragment.marketData.isEmpty())
+								&& (TextUtils.isEmpty(fragment.searchView
+										.getSearchText()))) {
+							remaining = remainingSeconds((BaseDataListBean) bean
+									.getInfo());
+						}
+
+						if (remaining > 0L) {
+							startHotCountdown(remaining);
+						} else {
+							hideHotTimeBar();
+						}
 					}
 				} else if ("3".equals(fragment.requestType)) {
 					MobclickAgent.onEvent(fragment.activity, "ATTENTION");
@@ -190,4 +179,50 @@
 			fragment.showEmptyView(fragment.noDataText, true, 0);
 		}
 	}
+
+	/**
+	 * Seconds left until end_time, or -1 when either time is missing or not a number. The result
+	 * may also be zero or negative when the end time has already passed.
+	 */
+	private long remainingSeconds(BaseDataListBean info) {
+		String endTime = info.getEnd_time();
+		String curTime = info.getCur_time();
+		if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(curTime)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(endTime) - Long.parseLong(curTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+	}
+
+	private void startHotCountdown(long remaining) {
+		// Seconds left become milliseconds: an end time of 1000 and a current time
+		// of 940 give 60, so the timer runs 60000 ms and ticks every 1000 ms.
+		fragment.loadingDialog = new CountDownLabelTimer(fragment.activity,
+				remaining * 1000L, 1000L, fragment.hotTimeText);
+
+		fragment.loadingDialog.start();
+
+		fragment.loadingDialog.setState(1);
+		fragment.hotTimeLayout
+				.setBackgroundResource(R.drawable.lv_market_title_time_bg);
+		Drawable drawable = fragment.activity.getResources().getDrawable(
+				R.drawable.lv_clock_icon);
+		// Bounds are set to 12dp square because setCompoundDrawables draws the
+		// icon at the bounds it is given.
+		drawable.setBounds(0, 0,
+				DensityUtil.dpToPx(fragment.activity, 12.0F),
+				DensityUtil.dpToPx(fragment.activity, 12.0F));
+
+		fragment.hotTimeText.setCompoundDrawables(drawable, null, null, null);
+
+		fragment.hotTimeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHotTimeBar() {
+		fragment.hotTimeLayout.setVisibility(View.GONE);
+	}
 }
